A misspelt or unrecognised time zone ID is silently turned into GMT wherever the time zone type converts text: plain values, result set columns, statement out-parameters and the configured default. Wrong times then spread with no hint of the cause.

Add an opt-in setting on the type descriptor, off by default, under which an unknown ID is refused with an IllegalArgumentException naming that ID. Valid custom offsets such as GMT+2 must still be accepted, nulls must be treated as today, and an actual TimeZone handed in for conversion should come back unchanged while the setting is on. With the setting off, nothing changes.

The weakness comes from how java.util.TimeZone behaves. Its getTimeZone method has no failure result: given an ID it does not know, it hands back GMT. The comment in getTypedValue already admits this, saying a misspelt ID silently becomes GMT. Every conversion from text in this class relies on that call, so a typing mistake in data or configuration turns into a plausible but wrong zone, and nothing marks the place where it happened.

Four methods turn text into a zone: getTypedValue, getTypedResult, getTypeDefault and getStatementValue. Each calls TimeZone.getTimeZone directly on its string. If I guarded only one of them, a bad ID would be refused on one path and swallowed on another, which is harder to reason about than the present uniform leniency. So the rule belongs in a single private lookup that all four go through, with one flag deciding whether it is enforced.

The flag has to be off by default. Existing databases may well hold IDs that this Java runtime does not recognise, and code that reads them today gets GMT and carries on. Refusing those rows without being asked would break reads that currently work. An ordinary boolean property with a getter and a setter lets whoever sets up the descriptor choose. How descriptors are created and configured elsewhere still has to be checked, but a plain setter is probably the easiest thing to reach from there.

Recognising an unknown ID needs some care. The obvious test is whether the ID appears in TimeZone.getAvailableIDs, but that list does not cover custom offsets, which getTimeZone accepts perfectly well. The second obvious test, that the returned zone carries the same ID as the one requested, fails for a similar reason: custom IDs are normalised, so GMT+2 comes back as GMT+02:00. Either test would reject legitimate input, and I want strictness to catch mistakes, not notation.

What does identify a failure is the fallback itself. An unknown ID yields a zone whose ID is exactly GMT. If the result is GMT and the request was not the literal GMT, the lookup has fallen back. That is a cheap comparison after the call that is being made anyway, it needs no list of zones, and it also catches malformed offsets, because getTimeZone treats an out-of-range custom ID such as GMT+25:00 as unknown too. It is case-sensitive, so a lowercase gmt is refused in strict mode; that seems right to me, since getTimeZone only reaches GMT there by falling back.

Take a column holding Europe/Pariss. Under the present lines getTypedResult reads the string, finds it is not null, and returns the GMT zone. With the option off the new lookup returns that same GMT zone. With it on, the zone's ID is GMT while the requested ID is Europe/Pariss, so an IllegalArgumentException is thrown with the message "Unknown TimeZone ID: Europe/Pariss". For GMT+2, the result is the zone GMT+02:00 in all three situations, because its ID is not the bare GMT.

For the exception type, getTypedValue already throws IllegalArgumentException for a null value, so a bad ID fits there naturally. The two JDBC readers declare SQLException, and I consider using that for them instead. But the driver has done its job by then: the string was fetched successfully and only its meaning is wrong. One exception type for one mistake also keeps the rule simple to document. Since it is unchecked, the signatures stay as they are, and I note it in the Javadoc of each affected method.

Nulls are a separate matter and should not be caught by strictness. Both readers return null before any lookup when the driver gives them a null string, and that check stays ahead of the new call. In getTypedValue a null still raises the bare IllegalArgumentException it raises now. An absent zone and a misspelt one are different facts, and the option concerns only the second.

getTypedValue has a further wrinkle: it takes any Object and looks up value.toString(). The string form of a TimeZone is a description of the object, not its ID, so passing a zone in today ends up as GMT. In strict mode that would turn into a refusal of a perfectly good zone, with a baffling message. I therefore return a TimeZone unchanged when the option is on. With the option off I leave the present outcome alone, because the promise is that nothing moves until someone opts in.

The default needs a look at ordering. getTypeDefault returns typeDefault straight away if it is already set, and otherwise looks up the supplied value and stores the result. Because the strict lookup throws before the assignment completes, a refused ID leaves nothing stored, and a later call tries again. When no value is given, the branch that resolves to GMT is a deliberate fallback and not a typing error, so it stays untouched. A default that was resolved before the option is turned on stays in place, and the setter's Javadoc says to set it first.

I leave writing alone. setStatementValue stores the ID of a zone object it is given, and a hand-built zone could in principle carry an ID that getTimeZone does not know. Refusing that would be a different rule, about which objects may be saved, and in strict mode the problem shows up on reading the value back anyway. Keeping the option to text conversion makes it easy to describe in one sentence.

A test should pin down both modes on all four paths. With the option off, Europe/Pariss gives GMT everywhere; with it on, each path throws and the message contains the ID. Europe/Paris, GMT and GMT+2 must pass in strict mode, and I would add GMT+00:00, because a zero offset sits closest to the fallback being detected. Null strings from a result set or a callable statement must still give null, a TimeZone passed to getTypedValue in strict mode must come back as the same instance, and a refused default must be refused again on a second call.

@@ -12,25 +12,56 @@
  * This class extends the StringDescriptor interface, and provides functionality
  * for converting types for the java.util.TimeZone Java type.
  *
+ * By default an unknown TimeZone ID is converted to GMT. When the strictIds option
+ * is on, an unknown ID is refused with an IllegalArgumentException instead.
+ *
  */
 public class TimezoneDescriptor extends StringDescriptor {
     
     /**
+     * Whether unknown TimeZone IDs are refused instead of being converted to GMT.
+     */
+    private boolean strictIds = false;
+    
+    /**
+     * Tells whether unknown TimeZone IDs are refused.
+     *
+     * @return true if unknown IDs are refused, false if they are converted to GMT.
+     */
+    public boolean isStrictIds() {
+        return strictIds;
+    }
+    
+    /**
+     * Sets whether unknown TimeZone IDs are refused. This should be set before the
+     * descriptor is used, as a type default that is already resolved is kept.
+     *
+     * @param strictIds true to refuse unknown IDs, false to convert them to GMT.
+     */
+    public void setStrictIds(boolean strictIds) {
+        this.strictIds = strictIds;
+    }
+    
+    /**
      * The java equivalent to the TimeZone class is the java.util.TimeZone object,
      * so a converted TimeZone object constructed from the given value is returned.
      *
      * @param value The object to be converted to TimeZone.
      * @return The converted object.
-     * @throws IllegalArgumentException When value is null.
+     * @throws IllegalArgumentException When value is null, or when strictIds is on and
+     * value is not a known TimeZone ID.
      */
     @Override
     public Object getTypedValue( Object value) {
         if (value == null) {
             throw new IllegalArgumentException();
         }
-        // TimeZone.getTimeZone never fails on an unknown ID; it returns GMT, so a misspelt ID
-        // silently becomes GMT.
-        return TimeZone.getTimeZone(value.toString());
+        // The String form of a TimeZone is not its ID, so a strict lookup would refuse it.
+        if (strictIds && value instanceof TimeZone) {
+            return value;
+        }
+        // Unless strictIds is on, a misspelt ID silently becomes GMT.
+        return lookupTimeZone(value.toString());
     }
     /**
      * When using a SELECT statement, this method grabs the TimeZone value from the
@@ -40,6 +71,7 @@
      * @param result The current ResultSet.
      * @return The 'alias' object.
      * @throws SQLException In case alias is not column in ResultSet or other JDBC error.
+     * @throws IllegalArgumentException When strictIds is on and the column holds an unknown ID.
      */
     @Override
     public Object getTypedResult(String alias, ResultSet result) throws SQLException{
@@ -49,7 +81,7 @@
         if (id == null) {
             return null;
         }
-        return TimeZone.getTimeZone(id);
+        return lookupTimeZone(id);
     }
     
     /**
@@ -59,12 +91,14 @@
      *
      * @param value The String value to convert to 'java.util.TimeZone'.
      * @return The default object.
+     * @throws IllegalArgumentException When strictIds is on and value is an unknown ID.
      */
     @Override
     public Object getTypeDefault(String value) {
         if (typeDefault != null) return typeDefault;
         if (value != null && value.length() != 0) {
-            typeDefault = TimeZone.getTimeZone(value);
+            // A refused ID throws here, so no default is kept for it.
+            typeDefault = lookupTimeZone(value);
         }
         else{
             // An empty ID is unknown, so this resolves to GMT.
@@ -124,6 +158,7 @@
      * @param index The 1-based index position of the TimeZone in the stmt.
      * @return The TimeZone wrapped in an TimeZone object, or null if the value is null.
      * @throws SQLException In case index is invalid or other JDBC error.
+     * @throws IllegalArgumentException When strictIds is on and the parameter holds an unknown ID.
      */
     @Override
     public Object getStatementValue( CallableStatement stmt, int index) throws SQLException {
@@ -132,7 +167,7 @@
         if (id == null) {
             return null;
         }
-        return TimeZone.getTimeZone(id);
+        return lookupTimeZone(id);
     }
     
     /**
@@ -157,4 +192,21 @@
         return true;
     }
     
+    /**
+     * Looks up the TimeZone for the given ID, applying the strictIds option.
+     *
+     * @param id The TimeZone ID to look up.
+     * @return The TimeZone for the ID, or GMT for an unknown ID when strictIds is off.
+     * @throws IllegalArgumentException When strictIds is on and the ID is unknown.
+     */
+    private TimeZone lookupTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown ID yields the zone whose ID is "GMT". The two IDs are not simply compared,
+        // because a valid custom ID is normalized, e.g. "GMT+2" comes back as "GMT+02:00".
+        if (strictIds && "GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown TimeZone ID: " + id);
+        }
+        return zone;
+    }
+    
 }
